A filtered drill through `DrillManager` reaches only one member per call, because the drills that take an `OlapQDR` accept a single member name and value. The drill that covers several members takes a tree, with no axis and no filter. Someone who picks several members and wants the same filter on each must write the loop themselves and decide what mismatched input or a failure partway means. Let callers drill on several members of a level in one request, with the same axis and filter and, optionally, the same type of members to select. Existing implementers must keep compiling.

The interface has two families of drill. The ones with an `axis` take one `mName` and one `value`, and the fuller ones add an `OlapQDR`, or an `int values` plus an `OlapQDR`. The other family is the tree form, which takes `mName`, `lDepth` and a `BitSet tree` of members to drill on. That is the only way to reach several members in one request, and its signature has no axis, no value string and no filter. So "these three members, with this filter" falls between the two.

The caller can loop over the single-member drill, and that gives a usable result. What is missing is a shared answer to the questions the loop raises: in what order the members are drilled, what happens when the names and values do not line up, and what state the selection is in if the second of three drills fails. I want those answers written once, next to the drills they concern.

The first constraint is compatibility. `QueryServer` implements this interface, so a new abstract method would stop it compiling until it gains a body, and other implementers may exist. A method with a default body avoids that: it is built entirely on the `drill` overloads every implementer already has, and a class that can do the whole batch more cheaply may override it. This needs a source level of Java 8 or later, which is probably already the case for the build but should be checked. It is also worth checking that no implementer already has a clashing method called `drillMembers`.

I considered widening the tree form instead, with an axis and a filter. That would oblige callers who hold member names to turn them into bit positions, and the comment on `tree` says only that it is a `BitSet` of members, not how they are numbered. Names are what the filtered drills already take, so arrays of names are the natural input. I leave the tree form's behaviour alone and add a pointer in its comment.

The member name is not the only thing that varies. The single drill also takes a `value` string, described as the value of the drill, and that probably belongs to the particular member. Sharing one value across all members would be wrong whenever it does, so I take two parallel arrays, `mNames` and `drillValues`, and pair them by index. A caller with a truly common value can repeat it. Dimension, hierarchy, level, axis and filter are shared by the whole request.

Parallel arrays can disagree in length, so that is checked before the first drill. Take `mNames` of {"EAST", "WEST"} and `drillValues` of {"East"}. A plain hand-written loop over the names drills EAST, then dies with an array index error on WEST, with the selection already changed. The new method throws `IllegalArgumentException` with nothing drilled. With {"East", "West"} it makes two calls, EAST with East and then WEST with West, each with the same filter; today the caller writes those two calls out. Empty arrays make no calls at all, and a null array fails on reading its length, also before any drill.

A failure in the middle is different, because each drill modifies the selection and the interface offers no undo that I could rely on here. If WEST fails in a list of three, its exception reaches the caller, EAST stays drilled and the third member is not tried. The comment says so plainly. The same four checked exceptions are declared, so callers handle nothing new there. `QueryServer` synchronizes its individual drills, but the default body holds no lock across the batch, so another thread may get in between two members. An implementer that needs the batch to be atomic can override the method.

I add two forms, one for each filtered drill, and each calls its own counterpart. I do not route the shorter one through the longer with some chosen `values` number, since the interface does not say which number means "no preference". The simple drill without a filter gets no batch form, as the gap is about filtered drills; its comment now points to the new method instead.

A test can use a small recording implementer. It should pin the order of the calls, the pairing of names with values, the same `OlapQDR` instance and `values` number on every call, no calls for unequal or empty arrays, and no further calls after one that throws. Against the real server, I would also check that a second drill on the same level still finds its matching selection after the first has changed it.

@@ -11,11 +11,15 @@
  * <code>DrillManager</code> is the interface for drill objects. Drilling
  * modifies the members correlating to a selection according to the rules
  * in the Selection Manager.
+ * <p>
+ * The drills that take an axis work on one member at a time. To apply the same
+ * filtered drill to several members, use <code>drillMembers</code>.
  */
 public interface DrillManager extends BaseManager
 {
   /**
-   * Simple drill by unique names only.
+   * Simple drill by unique names only. Works on one member and takes no filters;
+   * <CODE>drillMembers</CODE> drills on several members with filters.
    */
   public void drill(String dname, String hname, String lname,
     int axis, String mName, String value) throws
@@ -46,6 +50,33 @@
     InvalidStepArgException;
 
   /**
+   * Drill on several members of one level, in array order, with the same filters.
+   * Each pair <CODE>mNames[i], drillValues[i]</CODE> is one <CODE>drill</CODE> call.
+   * If a drill fails, its exception is thrown, the drills already done are not
+   * undone and the remaining members are not tried.
+   * @param dname Unique name of dimension
+   * @param hname Unique name of hierarchy
+   * @param lname Unique name of level
+   * @param axis Valid values are defined in <code>oracle.dss.selection.OlapQDR</code>
+   * @param mNames Names of members to drill on
+   * @param drillValues String values of the drills, one for each member
+   * @param oDrillQDR DrillQDR containing filters of which members to select
+   * @throws IllegalArgumentException if the arrays differ in length; nothing is drilled
+   */
+  public default void drillMembers(String dname, String hname, String lname,
+    int axis, String[] mNames, String[] drillValues, OlapQDR oDrillQDR) throws
+    MetadataManagerException,
+    QueryException,
+    SelectionException,
+    InvalidStepArgException
+  {
+    if (mNames.length != drillValues.length)
+      throw new IllegalArgumentException("mNames and drillValues differ in length");
+    for (int i = 0; i < mNames.length; i++)
+      drill(dname, hname, lname, axis, mNames[i], drillValues[i], oDrillQDR);
+  }
+
+  /**
    * Drill forces a drilldown operation on the selection
    * by <CODE>dname, hname, lname</CODE> for the axis, member <CODE>mName</CODE>
    * Params passed in are used in matching the Selection to drill on
@@ -67,6 +98,24 @@
     SelectionException,
     InvalidStepArgException;
 
+  /**
+   * Drill on several members as the other <CODE>drillMembers</CODE> does, with the
+   * type of members to select given for all of the drills.
+   * @param values type of members to select
+   */
+  public default void drillMembers(String dname, String hname, String lname,
+    int axis, String[] mNames, String[] drillValues, int values, OlapQDR oDrillQDR) throws
+    MetadataManagerException,
+    QueryException,
+    SelectionException,
+    InvalidStepArgException
+  {
+    if (mNames.length != drillValues.length)
+      throw new IllegalArgumentException("mNames and drillValues differ in length");
+    for (int i = 0; i < mNames.length; i++)
+      drill(dname, hname, lname, axis, mNames[i], drillValues[i], values, oDrillQDR);
+  }
+
 
   /**
    * Drill on the members marked in a tree.
@@ -75,7 +124,8 @@
    * @param lname Unique name of level
    * @param mName of member to drill on
    * @param lDepth Amount of drill depth
-   * @param tree BitSet of members to drill on
+   * @param tree BitSet of members to drill on. To drill on several members by
+   * name, with an axis and filters, use <CODE>drillMembers</CODE>
    */
   public void drill(String dname, String hname, String lname, String mName, int lDepth, BitSet tree) throws
     MetadataManagerException,
